When a log file is opened and a log from an earlier run already has the same name, the earlier log is silently truncated. The name has only second resolution and no year. Two loggers started in the same second, or a run at the same date and time a year later, therefore wipe out an existing log. Both streams can then also write into one file and garble it.

Each new logger should get a file of its own, and an existing log should never be overwritten. The usual name should stay as it is, and a variant should be used only when that name is taken.

Today `createAndOpenLogFile` builds the name from `getSystemTimeForFileName`, which formats the current time as `MM-dd-HH-mm-ss`. It then calls `file.createNewFile()` and ignores the result. After that it opens `new FileOutputStream(file)`. That constructor truncates an existing file to zero length. The comment above the name even says it has second resolution and no year, so a collision is expected and not handled. `createNewFile` returning false is exactly the signal that the name is already taken, and nothing uses it.

Here is what happens in practice. Say a logger is created at 14:03:22 on 17 May and writes a few lines to `05-17-14-03-22.txt`. A second logger is created in the same second, perhaps because the service restarted quickly. `createNewFile` returns false, the second stream truncates the file, and both streams now point at it. The first stream keeps its old write position past the new end of file, while the second starts writing at offset zero. The result is a lost log and a garbled file. A run on 17 May of the next year at 14:03:22 quietly destroys last year's log the same way, if it is still on the device.

The cleanest fix rests on the atomic behaviour of `createNewFile`. It creates the file only if nothing by that name exists and reports which case occurred. If the plain name is taken, I try numbered variants of the same base name until one can be created, and only then open the stream. Because each candidate is claimed through `createNewFile` before anything is written, two loggers racing in the same second cannot end up with the same file. That holds even if they run in different threads.

I put the search in a small private helper, so `createAndOpenLogFile` keeps its shape: it makes the directory, picks a file, opens the stream, and handles errors as before. The helper throws `IOException` when it gives up. That exception lands in the existing outer catch, which prints the stack trace and leaves `output` null. `writeLogs` then returns without writing. This matches how every other failure in the method is treated already, and no new null check is needed.

I also considered other ways. Adding milliseconds or the year to the name only narrows the window; two loggers in the same millisecond still collide. It would also change the name of every log file, which anything that collects or sorts these files by name may rely on. Opening the stream in append mode avoids truncation but still lets two loggers share and interleave into one file, so logs stay mixed together. A numbered suffix leaves the normal name untouched and only steps in when the name is taken.

For the suffix I use an underscore, giving names like `05-17-14-03-22_1.txt`. A dash would read as one more time field after the seconds. The underscore keeps the time part readable, and the numbered files still sort next to the original.

The loop needs a limit, so that a directory full of matching names, or a `createNewFile` that keeps returning false for some odd reason, cannot spin forever. I use a constant of 100 attempts: the plain name plus suffixes 1 through 99. Reaching that many loggers in one second is not a real case, so giving up then and logging nothing is acceptable. The exception message names the base file name, so the printed trace shows which name ran out.

Some edge cases stay as they are. If `mkdirs` fails or external storage is missing, the first `createNewFile` throws `IOException` as it does today, and `output` stays null. If the plain name is free, the behaviour is identical to now: the same file name, created and opened the same way. The header comment and the comment next to the name need updating, because they describe the collision as an unhandled fact. The header should now say that a numbered suffix is used when the name already exists.

A test should pin down a few things. First, creating a logger when `<name>.txt` already exists leaves that file's contents untouched and produces `<name>_1.txt`. Second, with both the plain name and `_1` taken, the new file is `_2`. Third, with no collision, the file name is exactly the formatted time plus `.txt`. Driving the time in a test is awkward because the formatter reads the clock directly. The test can instead pre-create files under the name the logger is about to use, and retry if the second rolls over.

Nothing outside this class should notice a difference in the normal case. `AppxService` keeps its `mSaveLogs` field and constructs the logger as before. The constructor, `writeLogs` and `closeLogFile` keep their signatures and their behaviour. The only visible change is that a colliding start now yields a separate, intact log file instead of a corrupted shared one.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to a text file under AppX-Logs on external storage. The constructor creates a
- * new file named from the current month, day and time, writeLogs appends one line per call and
- * flushes it at once, and closeLogFile closes the stream. If the folder or file cannot be opened,
- * output stays null and every writeLogs call returns without writing.
+ * new file named from the current month, day and time; if a file of that name already exists, a
+ * numbered suffix (_1, _2, ...) is added so an earlier log is never overwritten. writeLogs appends
+ * one line per call and flushes it at once, and closeLogFile closes the stream. If the folder or
+ * file cannot be opened, output stays null and every writeLogs call returns without writing.
  */
 package com.tornevo.service;
 
@@ -19,6 +20,8 @@
 public class AppxSaveLogs
 {
 	private OutputStream output = null;
+	// Names tried for one log file: the plain time-based name plus numbered variants.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	public AppxSaveLogs()
 	{
 	    createAndOpenLogFile();
@@ -32,10 +35,10 @@
 	    
 	    try
 	    {
-	    	// The name has second resolution and no year.
+	    	// The name has second resolution and no year, so it can match an existing log;
+	    	// createUniqueLogFile then picks a numbered variant instead of reusing that file.
 	    	String filename = getSystemTimeForFileName();
-	    	File file = new File(path + "/" + filename + ".txt");
-	    	file.createNewFile();
+	    	File file = createUniqueLogFile(path, filename);
 
 		    try
 		    {
@@ -92,6 +95,28 @@
 	    }
 	}
 	
+	private File createUniqueLogFile(File path, String filename) throws IOException
+	{
+		// createNewFile only succeeds for a name that does not exist yet, so the stream
+		// opened afterwards never truncates an earlier log or shares it with another logger.
+		File file = new File(path + "/" + filename + ".txt");
+		if (file.createNewFile())
+		{
+			return file;
+		}
+
+		for (int i = 1; i < MAX_NAME_ATTEMPTS; i++)
+		{
+			file = new File(path + "/" + filename + "_" + i + ".txt");
+			if (file.createNewFile())
+			{
+				return file;
+			}
+		}
+
+		throw new IOException("No free log file name for " + filename);
+	}
+
 	public String getSystemTimeForFileName()//获取当前系统时间
 	{
 		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-HH-mm-ss");
